Tapping a notification should hide its unread dot, but after a row has been removed, tapping one of the rows below it redraws the wrong row. The dot on the tapped notification stays visible while a neighbour is refreshed. Row clicks should always refresh the row that was actually tapped. The click handling should also be wired once per row view, not rebuilt on every bind.

Right now `onBindViewHolder` hands the holder both the notification and the bind-time `position`. `onBindView` then creates a fresh click lambda on `viewNotify` each time it runs. That lambda captures both values. It reports the captured notification, marks it read and calls `notifyItemChanged(position)` with the captured index. The captured object is always the right one. The captured index is only correct until the list changes without a rebind. `removeItem` calls `notifyItemRemoved`, and RecyclerView then shifts the later rows without binding them again. Their lambdas keep the old positions. The fragment does remove rows by position, so this path is real.

Take a concrete case with the list A, B, C. The caller runs `removeItem(0)`. B now sits at index 0, but its holder's lambda still holds 1. Tapping B reports B and marks B read, then calls `notifyItemChanged(1)`. That redraws C's row, so B's dot stays visible until some unrelated rebind. Appending through `onInsertNotification` does not shift earlier rows, so it is harmless. `setNotifications` rebinds everything, so it is harmless too. Only removal exposes the stale index.

The simpler and correct shape is to attach the click listener once, in the `ViewHolder` constructor. When the tap happens, the handler asks the holder where it is with `getAdapterPosition()` and reads the notification from `notifications` at that index. That position always reflects notified removals. Building the lambda once also removes the repeated allocation on every bind. I considered a smaller alternative: keep binding per row and only swap the captured `position` for `getAdapterPosition()`. That still rebuilds a listener on every bind and still carries a bind-time object alongside a live index. One constructor-time handler gives a single source of truth.

With that in place, `onBindView` no longer needs the `position` parameter, and `onBindViewHolder` passes only the notification. `ViewHolder` is a non-static inner class and package-private, so nothing outside the adapter calls `onBindView`. The fragment's calls to `setNotifications`, `onInsertNotification`, `getItem`, `removeItem` and `setListener` keep their signatures and behaviour. The listener is still invoked directly, so `setListener` must still be called before any tap.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the handler does nothing rather than indexing the list with -1.

In the common case nothing visible changes. If nothing was removed and the third row is tapped, the index is still 2, and the same notification is reported, marked read and redrawn. After the A, B, C removal example, tapping B now resolves to index 0, redraws row 0 and hides B's dot.

A test should set up three items, remove index 0, perform a click on the row now showing B, and assert two things. The listener receives B, and only row 0 is refreshed, with its dot invisible afterwards.

@@ -78,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBindView(notifications.get(position), position);
+        holder.onBindView(notifications.get(position));
     }
 
     @Override
@@ -108,9 +108,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click handler is attached once per holder and looks up the row it shows at tap
+            // time, so removals that shift later rows do not leave it with a stale position.
+            viewNotify.setOnClickListener(v -> onNotificationClicked());
         }
 
-        public void onBindView(PushNotification notification, int position) {
+        private void onNotificationClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PushNotification notification = notifications.get(position);
+            listener.onClick(notification);
+            notification.setRead(true);
+            notifyItemChanged(position);
+        }
+
+        public void onBindView(PushNotification notification) {
             // INVISIBLE rather than GONE keeps the dot's space in the layout for read rows.
             imvCircle.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
             if (Utility.isNotEmpty(notification.getTitle())) {
@@ -122,12 +136,6 @@
             tvNotficationContent.setText(notification.getMessage());
             // The push time is placed into the italic string resource and rendered as HTML.
             tvTime.setHtmlText(itemView.getContext().getString(R.string.italic, notification.getPushOn()));
-
-            viewNotify.setOnClickListener(v -> {
-                listener.onClick(notification);
-                notification.setRead(true);
-                notifyItemChanged(position);
-            });
         }
 
 
